The file helpers carry checks and branches that repeat what Java's file classes already do, or what another helper has already checked. writeBytes re-tests the path and bytes that writeBytesRange tests again. writeBytesRange creates the file by hand and branches on append only to pick a constructor. deleteFiles nests existence and type checks three levels deep. exists and mkdirs wrap simple calls in if/else.

Flatten these helpers so each decision is made once and the methods read straight through. Every caller must see exactly the same files written, appended, truncated, deleted and created as today.

Most of the helpers in this class work the same way. They take a path string, build a `File` or a `FileOutputStream`, and either return a simple answer or print any exception. Several of them carry guards that either duplicate a guard elsewhere or repeat what the JDK call below already does. None of them is wrong, but they make the methods harder to follow than their jobs justify. Because every method is public and widely used, I want to simplify them without changing any observable result.

The clearest duplication is in the writeBytes overload that takes `append`. It checks `!StringUtils.isBlank(path) && bytes != null && bytes.length > 0` and only then calls `writeBytesRange`. `writeBytesRange` then makes exactly the same test before it does anything. The outer check cannot be dropped outright, though. The call passes `bytes.length` as the length, so a null array would throw a NullPointerException before the callee's guard ever ran. So the overload keeps one small piece of logic: it passes `bytes == null ? 0 : bytes.length` and leaves every decision about blank paths and empty or null arrays to `writeBytesRange`. With a null array and append true, today the outer guard returns early. Afterwards the call goes through with length 0, and the inner guard returns before touching the disk. Either way no file appears.

Inside `writeBytesRange` the body is wrapped in that guard and then does three things. It creates the file with `createNewFile` if it does not exist. It declares `fos` as null. Then it branches on `append` to choose between `new FileOutputStream(f, true)` and `new FileOutputStream(f)`. The one-argument constructor is the two-argument one with false, so the branch collapses to `new FileOutputStream(path, append)`. The manual creation is also redundant, because opening a `FileOutputStream` creates a missing file. I turn the guard into an early return so the write itself is no longer nested two blocks deep. I keep it inside the try, as today, so anything odd coming out of `isBlank` is still caught and printed rather than thrown.

Dropping `createNewFile` deserves a closer look at the failure cases. Suppose the parent directory does not exist. Today `createNewFile` throws an IOException, the catch prints it, and nothing is written. Afterwards the constructor throws FileNotFoundException, the same catch prints it, and nothing is written. The trace text differs, but callers receive nothing either way, since the method returns void and never throws. If the path names an existing directory, today `exists()` is true, creation is skipped, and the constructor fails. Afterwards the constructor fails in the same way.

The out-of-range case also behaves the same. Say the file is missing and `offset` points past the array. Today the file is created, opened (truncating it when append is false), and then `write` throws, leaving an empty file. Afterwards the constructor creates and truncates the file, and `write` throws at the same point. The existing comment about offsets and lengths stays true. So does the one saying a blank path or empty array creates no file, because the guard still returns before anything is opened.

`deleteFiles` has the deepest nesting. It checks `file.exists()`, then `isFile()`, then `isDirectory()`, and then guards `listFiles()` against null with a ternary that substitutes an empty array. Two of those checks add nothing. `isFile()` is already false for a missing path. `listFiles()` already returns null both for a missing path and for anything that is not a directory. The method can therefore delete and return when `isFile()` holds, otherwise list, and return on null.

That flattened order covers every case the old nesting did. A missing path and a special entry that is neither a regular file nor a directory both reach `listFiles()`, get null, and return without deleting anything, exactly as before. I mend the comment about null so that it names the missing path as well as the unlistable directory, since the null check now stands for both.

The suffix test inside the loop lowercases `endWith` once per child, and it re-tests `isBlank(endWith)` per child as well. I compute the lowercased suffix once before the loop, or null when `endWith` is blank, and test against that. For a directory `/x` holding `a.png` and `b.txt`, `deleteFiles("/x", "PNG")` matches `/x/a.png` and deletes only that file, both today and afterwards. With `null` as `endWith`, both children are deleted either way, and a non-empty child directory still survives, because `File.delete` refuses it. That comment stays as it is.

`exists` is an if/else returning a boolean, which reduces to `!StringUtils.isBlank(path) && new File(path).exists()`. The short-circuit keeps a null or blank path from ever reaching `new File`, matching the method's comment. `mkdirs` checks `exists()` before calling `mkdirs()`. `File.mkdirs` already returns false and changes nothing when the path exists, whether as a directory or a file, so the check is dropped. The existing comment gains a note that an existing path is left alone. Callers such as the data path and image directory setup only rely on the directory being there afterwards, and that is unchanged.

I considered a bigger merge: routing `writeBytesRange` through `writeStream` with a byte-array input stream over the range. The code almost invites it, because both methods open a stream, write, and close in a finally. It would change behaviour, though. `ByteArrayInputStream` clamps a bad offset or length instead of throwing, and `writeStream` has no append mode, so every append caller would have needed new plumbing. The shared try/finally is only a few lines, and keeping the two methods separate costs less than bending one into the other. `readLines` and `writeStream` have nothing redundant of the same kind, so I leave them alone.

Nothing outside the class has to change. No public name or signature moves. The header's remark that the writeBytes overloads funnel into `writeBytesRange` becomes even more literally true, since the append overload now does nothing but forward. The `File` import is still needed by `deleteFiles`, `exists` and `mkdirs`.

Tests should pin down the behaviours this simplification could plausibly disturb. One should check that a blank path and an empty or null array create no file through every writeBytes overload. Another should show that append adds after existing content while a non-append write truncates it, and that writing into a missing parent directory leaves nothing behind and does not throw. For deletion, a test should confirm that `deleteFiles` on a missing path is a quiet no-op, and that an uppercase suffix deletes a lowercase-named file. Finally, a test should confirm that `mkdirs` on an already existing directory leaves it and its contents in place.

@@ -91,19 +91,22 @@
 		// For a directory only its direct children are matched, and a child directory is removed
 		// only if it is empty, since File.delete fails on one that is not.
 		File file = new File(path);
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				// An unlistable directory gives null, and so nothing to delete.
-				for (File f : files != null ? files : new File[0]) {
-					// The suffix test ignores case and looks at the absolute path, so "PNG"
-					// matches "/x/a.png".
-					if (StringUtils.isBlank(endWith) || f.getAbsolutePath().toLowerCase().endsWith(endWith.toLowerCase())) {
-						f.delete();
-					}
-				}
+		if (file.isFile()) {
+			file.delete();
+			return;
+		}
+		// A missing path, or a directory that cannot be listed, gives null and so nothing to
+		// delete.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The suffix test ignores case and looks at the absolute path, so "PNG" matches
+		// "/x/a.png".
+		String suffix = StringUtils.isBlank(endWith) ? null : endWith.toLowerCase();
+		for (File f : files) {
+			if (suffix == null || f.getAbsolutePath().toLowerCase().endsWith(suffix)) {
+				f.delete();
 			}
 		}
 	}
@@ -116,24 +119,16 @@
 		try {
 			// A blank path or empty array writes nothing and creates no file; an offset or length
 			// outside the array throws, and the catch only prints it.
-			if (!StringUtils.isBlank(path) && bytes != null && bytes.length > 0) {
-				File f = new File(path);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				FileOutputStream fos = null;
-				// Append adds to the end of the file; otherwise the file is cut to just these
-				// bytes.
-				if (append) {
-					fos = new FileOutputStream(f, true);
-				} else {
-					fos = new FileOutputStream(f);
-				}
-				try {
-					fos.write(bytes, offset, length);
-				} finally {
-					fos.close();
-				}
+			if (StringUtils.isBlank(path) || bytes == null || bytes.length == 0) {
+				return;
+			}
+			// Opening the stream creates a missing file. Append adds to the end of the file;
+			// otherwise the file is cut to just these bytes.
+			FileOutputStream fos = new FileOutputStream(path, append);
+			try {
+				fos.write(bytes, offset, length);
+			} finally {
+				fos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,27 +136,18 @@
 	}
 
 	public void writeBytes(String path, byte[] bytes, boolean append) {
-		if (!StringUtils.isBlank(path) && bytes != null && bytes.length > 0) {
-			writeBytesRange(path, bytes, 0, bytes.length, append);
-		}
+		writeBytesRange(path, bytes, 0, bytes == null ? 0 : bytes.length, append);
 	}
 
 	/**
 	 * A null or blank path counts as not existing.
 	 */
 	public boolean exists(String path) {
-		if (!StringUtils.isBlank(path)) {
-			File f = new File(path);
-			return f.exists();
-		} else
-			return false;
+		return !StringUtils.isBlank(path) && new File(path).exists();
 	}
 
 	public void mkdirs(String path) {
-		File f = new File(path);
-		if (!f.exists()) {
-			// Also creates any missing parent directories.
-			f.mkdirs();
-		}
+		// Also creates any missing parent directories; an existing path is left as it is.
+		new File(path).mkdirs();
 	}
 }
